A fetch of the legal history that finishes while no view is attached is thrown away. The fresh list is not shown, and the raw response is not written to the cache either. A failure in that window is lost too. So a screen that is recreated, or a view that is attached after loading has started, sees stale cached data on its next load and never learns what the last request returned.

The response should always refresh the cache. The latest outcome that arrived with no view attached should reach the next view that is set. A successful list should take precedence over an error.

Today every callback is gated on `view != null`. In `onListLoaded`, the comment says it plainly: with no view attached, the response is neither shown nor cached. `failureCall` has the same guard, so an error in that state disappears with nothing left behind. The header comment makes this a contract: `setView` must be called before `loadLegal` for the loading indicator and the callbacks to reach anyone. That holds for the presenter I know of, which calls `setView(this)` and then `loadLegal(this.loaded)`. The contract says nothing about what happens if the view goes away, or is not there yet, when the request completes.

The cache part of this is the clearer gap. The whole point of the interactor's two stages is that `loadLegal` parses the cached copy and returns it at once. Whether a fresh response gets stored should have nothing to do with whether someone is looking at the screen right then. Tying the `cache.putValue` call to the view check means a completed request with no view leaves the old text in place. The next `loadLegal` then shows older content than the network already delivered. So I move the cache write out of the view check. It only needs a user from `getUserData()`, and it keys by `CacheKeys.userLegalTextKey(userData.getId())` exactly as before. The stored format is the same raw response string, so nothing that reads the cache changes.

The second part is delivery. I could simply drop results that arrive without a view and rely on the next `loadLegal`. But then a view attached a moment later shows whatever the cache held when it parsed, and must wait for another full round trip. Instead, I keep the latest outcome in two fields, `pendingList` and `pendingError`, and hand it over in `setView` when a non-null view arrives. `setView` calls `showItems` or `errorService` followed by `finishLoading`, mirroring what the callbacks do when a view is present. Each pending value is cleared before it is delivered, so setting the same or another view again does not replay it.

I considered letting the latest outcome win blindly, but a success followed by a failure would then show only an error. The successful list is already in the cache and is more useful on screen. So a success always replaces any pending error and any older pending list. A failure becomes pending only when no list is waiting. At most one of the two fields is set at a time, which keeps `setView` a simple if/else.

Calling `finishLoading` in `setView` without a matching `startLoading` on that view needs a thought. The current callbacks already do exactly that: when `loadLegal(true)` skips the indicator, `onListLoaded` still ends with `view.finishLoading()`. So views probably treat it as harmless when no indicator is up, and I follow the same pattern rather than track indicator state separately.

In `onListLoaded` I keep the order the view sees today. The work stays in the same sequence when a view is attached: `showItems`, then the cache write, then `finishLoading`. Without a view, the list is stored as pending and the cache is still written. For the presenter, which always has a view attached, behaviour is identical: the same calls in the same order, the same return value from `loadLegal`. `setView(this)` finds nothing pending on a fresh interactor.

An example. Suppose a view is attached, `loadLegal(false)` is called, and the view is then set to null before the response arrives. The response carries three entries. Under the present lines, `onListLoaded` sees a null view and does nothing: the cache keeps its old text and the three entries are gone. Under the new lines, the raw response replaces the cache entry and the three-entry list is held as pending. A later `setView(v)` calls `v.showItems` with those three entries and then `v.finishLoading()`, and a later `loadLegal` parses the three entries from the cache. Now take the same setup but with the request failing. Today the exception is dropped. With the change it is held, and `setView(v)` calls `v.errorService(exception)` and `v.finishLoading()`. That happens unless a list already arrived, in which case the list is what gets shown.

Threading is worth a note. The new fields are plain fields like `view` itself. `ListRequest` callbacks are probably posted on the main thread, as `setView` is, since both touch the view directly. That should be checked, but the change adds no new cross-thread access beyond what `view` already has.

Two comments become false and need rewording. The header line about `setView` needing to come first for the callbacks to reach anyone should now say that it matters for the loading indicator, and that results arriving without a view are cached and handed to the next view. The `onListLoaded` comment about neither showing nor caching must go. The comment on the cache write should say it happens whether or not a view is attached.

A test should pin down several cases. A success with no view writes the cache and is delivered exactly once on the next non-null `setView`. A failure with no view is delivered the same way. A failure arriving after a pending success does not displace the list. `setView(null)` delivers nothing and keeps what is pending. With a view attached from the start, the call sequence is unchanged.

@@ -3,8 +3,9 @@
  * under the user's id and returns it synchronously. It then starts a ListRequest fetch whose
  * result comes back through onListLoaded or failureCall on this object. On success the list goes
  * to the view and the raw response replaces the cache entry, so the next load can show it at once.
- * setView must be called before loadLegal for the loading indicator and the callbacks to reach
- * anyone.
+ * setView must be called before loadLegal for the loading indicator to show. A result that arrives
+ * while no view is attached still refreshes the cache and is handed to the next view passed to
+ * setView; a successful list takes precedence over a failure.
  */
 package settings.legal;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final DbHelper cache;
     private LegalView view;
+    // Latest outcome of a fetch that finished while no view was attached. At most one of the two
+    // is set; it is delivered to the next non-null view passed to setView.
+    private ArrayList pendingList;
+    private HappyException pendingError;
 
     public SettingsLegalInteractor(Context context) {
         this.context = context;
@@ -64,6 +69,20 @@
 
     public void setView(LegalView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingList != null) {
+            ArrayList list = pendingList;
+            pendingList = null;
+            view.showItems(list);
+            view.finishLoading();
+        } else if (pendingError != null) {
+            HappyException exception = pendingError;
+            pendingError = null;
+            view.errorService(exception);
+            view.finishLoading();
+        }
     }
 
     @Override
@@ -76,20 +95,29 @@
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
+        } else if (pendingList == null) {
+            // A list that is already waiting is more useful than the error, so it is kept.
+            pendingError = exception;
         }
     }
 
     @Override
     public void onListLoaded(ArrayList list, String response) {
-        // With no view attached, the response is neither shown nor cached.
         if (view != null) {
             view.showItems(list);
-            ResponseLogin userData = getUserData();
-            if (userData != null) {
-                // Stores the unparsed response so the next loadLegal call can parse it straight
-                // from the cache.
-                cache.putValue(CacheKeys.userLegalTextKey(userData.getId()), response);
-            }
+        } else {
+            // Kept for the next view passed to setView; a newer list replaces an older one and
+            // clears any earlier failure.
+            pendingList = list;
+            pendingError = null;
+        }
+        ResponseLogin userData = getUserData();
+        if (userData != null) {
+            // Stores the unparsed response, whether or not a view is attached, so the next
+            // loadLegal call can parse it straight from the cache.
+            cache.putValue(CacheKeys.userLegalTextKey(userData.getId()), response);
+        }
+        if (view != null) {
             view.finishLoading();
         }
     }
